The helper loader carries a page id, but anyone who needs the page itself has to fetch the page manager and look the id up by hand. Nothing says what a zero id means, even though callers already pass zero when there is no page context. The loader should be able to tell whether it is bound to a page and return that page directly, with no page when the id is zero.

Today the class is a plain holder. The constructor stores nine services and a primitive `pageId`, and each getter hands one back unchanged. The header comment says nothing is looked up here, and the `getPageId` comment says zero is stored like any other id. Elsewhere in the program, callers build contexts with `loader == null ? 0 : loader.getPageId()`, so zero already serves as "no page". Other code resolves pages through `loader.getPageManager().getAbstractPage(...)`. The loader knows both the page manager and the page id, yet it cannot answer the most direct question a macro or export asks of it: which page am I working on? Every caller that wants the bound page has to put together the same two-step lookup, and has to know on its own that zero means absent.

I want two small additions. `hasPage()` reports whether the id is non-zero, which turns the zero convention into something the class states. `getPage()` returns the `AbstractPage` for the bound id, or null when there is no id. I considered handing out a new loader for a different page id, but that is a copy operation and not what callers lack. I also considered resolving and storing the page in the constructor. That would do a lookup even for loaders that never touch the page, such as the data model and expressions that only read the id. It would also hold a page object beyond the life of the request, so an on-demand lookup through the stored `pageManager` fits better.

Edge cases follow from the fields. With `pageId` of 0, `hasPage()` is false and `getPage()` returns null without calling the page manager at all. So a loader built without a page context never needs a working `pageManager` for this path. With `pageId` of 42, `hasPage()` is true and `getPage()` returns whatever `pageManager.getAbstractPage(42)` gives. That is probably null if the page was deleted, and the method comment says so. A negative id is treated as a real id and passed through, just as it is stored today. If `pageManager` was passed in as null and the id is non-zero, `getPage()` fails on use. This matches the constructor's stated behaviour that null services only surface when used.

Besides the new methods, two comments need mending. The header claims nothing is looked up, which stops being true, so it should name the bound page as the one lookup done on request. The `getPageId` comment should point to `hasPage()` for the zero case. Adding `getPage()` needs an import of `AbstractPage` next to the existing Confluence imports. No existing getter, field or constructor signature changes. Both call sites that construct the loader keep compiling, and `getPageId()` still returns 0 for a zero id.

A test should pin down three things. A loader with id 0 reports no page and returns null from `getPage()` while a mocked page manager records no call. A loader with id 42 reports a page and returns exactly the mock's result for 42. When the mock returns null for a missing page, that null is passed through.

@@ -2,12 +2,14 @@
  * Bundles a fixed set of Confluence services (page, user, locale, time zone, i18n, formatting,
  * XHTML and wiki rendering), plus the plugin's config manager and one page id, into a single
  * immutable holder. Every reference is set once in the constructor and handed back unchanged by
- * its getter; nothing is looked up or validated here.
+ * its getter. The only lookup is the bound page, resolved through the page manager on request;
+ * nothing is validated here.
  */
 package com.calnetor.confluence.plugins.confirest.utils;
 
 import com.atlassian.confluence.core.FormatSettingsManager;
 import com.atlassian.confluence.languages.LocaleManager;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.util.i18n.I18NBeanFactory;
@@ -81,10 +83,30 @@
     }
 
     /**
-     * The page id is a primitive, so it always has a value; zero is stored like any other id.
+     * The page id is a primitive, so it always has a value; zero is stored like any other id,
+     * and {@link #hasPage()} reports it as no page.
      */
     public long getPageId() {
         return pageId;
+    }
+
+    /**
+     * Tells whether this loader is bound to a page. Callers pass zero when there is no page
+     * context, so zero is treated as "no page" here.
+     */
+    public boolean hasPage() {
+        return pageId != 0;
+    }
+
+    /**
+     * Looks up the bound page through the page manager on every call. Returns null when there
+     * is no page id, or whatever the page manager gives for a page that no longer exists.
+     */
+    public AbstractPage getPage() {
+        if (!hasPage()) {
+            return null;
+        }
+        return pageManager.getAbstractPage(pageId);
     }
 
     /**
